The drawing code in SelectionHandleView is hard to follow. Inside a block that already requires a bitmap, it asks again and again whether the bitmap is null. The locals called width and height actually hold the left and top of the bitmap, and the chrome rebuilds the right and bottom edges from them in one very long line. Please simplify onDraw so that the bitmap's placement is worked out once, under names that say what the values are, and the chrome is positioned from that. What appears on screen must stay exactly the same, including for odd bitmap widths.

Everything onDraw does sits under the check that bitmap is not null, yet the expressions inside repeat that check four times: twice when finding the corner, and twice more when setting the chrome's bounds. Those inner conditionals can never take the zero branch, because nothing between the outer check and their use assigns the field. They suggest a case that does not exist, and they make the chrome line long enough that its simple meaning, the bitmap rectangle grown by the padding, is hard to see.

The names add to the trouble. The local width is position.x minus half the bitmap width, so it is a left edge; height is position.y minus the bitmap height, so it is a top edge. A third local, height2, is a corner radius. Reading width plus the bitmap's width in the chrome line, I have to go back to the declarations to discover that the sum is a right edge. Renaming alone would help, but the same rectangle would still be assembled in two separate places.

What the method really needs is one rectangle for the bitmap in the view's own coordinates. I keep it in a private Rect, bitmapBounds, filled at the start of each draw that has a bitmap. The translate then uses its left and top, the radius uses its height, and the chrome uses all four edges. Two small private methods, one placing the rectangle and one drawing the chrome around it, leave onDraw with the sequence of steps and the rounding of the bitmap.

I considered plain local variables instead of a field. They would remove the null checks, but a chrome helper would then need four integers passed to it, or the arithmetic would stay inline. Returning a fresh Rect from a helper would allocate on every draw, which is worth avoiding in onDraw. A reused Rect matches how the class already holds padding. The cost is a little more state, so it stays private and is recomputed on each such draw rather than updated when position or bitmap changes; both are public fields that can be changed without this class noticing.

With position (200, 500), a 100 by 40 bitmap and padding of 10 on every side, the present lines compute width 150 and height 460, a radius of 5, and chrome bounds from (140, 450) to (260, 510). In the new form bitmapBounds is (150, 460) to (250, 500). The translate goes to the same corner, 40 divided by 8 is still 5, and growing the rectangle by 10 on each side gives the same chrome bounds.

Odd widths are where a careless version would drift. Take position (10, 20), a 51 by 60 bitmap and padding of 3. Today the left is 10 minus 25, so -15, the top is -40, and the chrome runs from (-18, -43) to (39, 23). The right edge must therefore be left plus the full width, 36, and not position.x plus half the width, which would give 35 and shave a pixel off the chrome. I derive it from left for that reason. The bottom can be position.y directly, since subtracting the height and adding it back returns the same integer. The radius is 60 divided by 8 in integers, 7 in both forms.

The order of canvas calls matters as much as the numbers. The save, translate, rounded rectangle, SRC_IN bitmap and restore keep their order, and the chrome is still drawn after the restore, because its bounds are in the view's coordinates and not the translated ones. The comment about the restore should refer to the rectangle now, and the worked examples belong beside the arithmetic they explain. None of the existing public fields changes its name or type, so code that assigns them is unaffected.

A test should pin the chrome's bounds after a draw for both examples, the odd width especially, and draw twice with a different position in between to show that the rectangle is not stale. It should also confirm that drawing without a bitmap leaves the canvas untouched.

@@ -27,6 +27,9 @@
     public final Point position = new Point();
     public final Drawable chrome;
     public final Rect padding = new Rect();
+    // Where the bitmap goes, in the view's own coordinates. Recomputed on every draw that has a
+    // bitmap, and kept as a field so that drawing allocates nothing for it.
+    private final Rect bitmapBounds = new Rect();
     public final Paint paint = new Paint();
     // SRC_IN keeps the bitmap's pixels only where the rounded rectangle was already drawn.
     public final PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
@@ -51,29 +54,46 @@
     @Override
     public final void onDraw(Canvas canvas) {
         if (this.bitmap != null) {
-            // For example, position (200, 500) with a 100×40 bitmap gives a top-left corner of
-            // (150, 460).
-            int width = this.position.x - (this.bitmap == null ? 0 : this.bitmap.getWidth()) / 2;
-            int height = this.position.y - (this.bitmap == null ? 0 : this.bitmap.getHeight());
+            updateBitmapBounds();
             canvas.save();
-            canvas.translate((float) width, (float) height);
+            canvas.translate((float) this.bitmapBounds.left, (float) this.bitmapBounds.top);
             // The corner radius is one eighth of the bitmap height, using integer division, so a
             // height of 40 gives 5.
-            float height2 = (float) (this.bitmap.getHeight() / 8);
+            float cornerRadius = (float) (this.bitmapBounds.height() / 8);
             canvas.drawARGB(0, 0, 0, 0);
             this.paint.setXfermode(null);
             // The rectangle is drawn first with no transfer mode, and the bitmap after it with
             // SRC_IN, which rounds the bitmap's corners.
-            canvas.drawRoundRect(this.roundRect, height2, height2, this.paint);
+            canvas.drawRoundRect(this.roundRect, cornerRadius, cornerRadius, this.paint);
             this.paint.setXfermode(this.xfermode);
             canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, this.paint);
-            // The restore comes before the chrome, so its bounds are computed in the view's own
-            // coordinates from the same corner.
+            // The restore comes before the chrome, which is placed in the view's own coordinates,
+            // as bitmapBounds is.
             canvas.restore();
-            // With the example above and padding 10 on every side, the bounds become (140, 450) to
-            // (260, 510).
-            this.chrome.setBounds(width - this.padding.left, height - this.padding.top, (width + (this.bitmap == null ? 0 : this.bitmap.getWidth())) + this.padding.right, (height + (this.bitmap == null ? 0 : this.bitmap.getHeight())) + this.padding.bottom);
-            this.chrome.draw(canvas);
+            drawChrome(canvas);
         }
     }
+
+    // Centres bitmapBounds horizontally on position, with its bottom edge on position.y. Only
+    // called with a bitmap set.
+    private void updateBitmapBounds() {
+        int width = this.bitmap.getWidth();
+        int height = this.bitmap.getHeight();
+        // For example, position (200, 500) with a 100×40 bitmap gives (150, 460) to (250, 500).
+        // The right edge is taken from the left one, so an odd width keeps its last pixel.
+        int left = this.position.x - width / 2;
+        this.bitmapBounds.set(left, this.position.y - height, left + width, this.position.y);
+    }
+
+    // Draws the chrome around bitmapBounds, enlarged on each side by its own padding.
+    private void drawChrome(Canvas canvas) {
+        // With the example above and padding 10 on every side, the bounds become (140, 450) to
+        // (260, 510).
+        this.chrome.setBounds(
+                this.bitmapBounds.left - this.padding.left,
+                this.bitmapBounds.top - this.padding.top,
+                this.bitmapBounds.right + this.padding.right,
+                this.bitmapBounds.bottom + this.padding.bottom);
+        this.chrome.draw(canvas);
+    }
 }
